The message trace adapter always reads the special parameter section (msg no, tick stamp, sender and receiver CPU id and PID) as big-endian. Targets that write their trace header in little-endian order therefore show nonsense numbers in the trace table. For example, a message number of 1 appears as 256. We need a way to choose the byte order used to decode these fields, per adapter instance. Big-endian must stay the default so that existing traces look exactly as they do today. This lets the tool be used with little-endian boards without touching the decoding code.

Today `buildMSGTraceData` wraps the `SpecParaBody` bytes with `ByteBuffer.wrap(specParaBody)` and reads every field with absolute `getShort`/`getInt` calls at fixed offsets: tick stamp at 0, msg no at 4, sender CPU id at 6, sender PID at 10, receiver CPU id at 14 and receiver PID at 18. A freshly wrapped `ByteBuffer` always uses big-endian order, and nothing in the adapter changes that. So whatever the target wrote, the bytes are read most-significant first. For a target that lays out its header little-endian, every numeric column in the row is byte-swapped. The masking with `0xffff` and `0xffffffffL` only fixes signedness and does nothing for order.

What is missing is a setting, not a different algorithm. The offsets and field widths stay right. Only the order in which the bytes of each field are combined differs. `ByteBuffer` already supports this through `order(ByteOrder)`, so the smallest sound fix is to keep a `ByteOrder` on the adapter and apply it to the wrapped buffer before the reads. Because `order` returns the buffer, `ByteBuffer.wrap(specParaBody).order(byteOrder)` slots into the existing line. All six `getShort`/`getInt` calls then honour it without being touched one by one.

I considered swapping each value by hand with `Short.reverseBytes`/`Integer.reverseBytes` behind a boolean flag. That would touch all six reads and duplicate the masking logic, and a bare boolean says less than a `ByteOrder` value. I also considered taking the order from something in `needShowMap`. But nothing in this class shows such a key, and inventing one would tie the adapter to a format I cannot confirm. So the order is an explicit property of the adapter, set by whoever configures it for a given target. It gets a `setByteOrder` and a `getByteOrder`, and the field starts as `ByteOrder.BIG_ENDIAN`.

Passing null to the setter should not leave the adapter in a state where `order(null)` would silently switch the buffer to little-endian on the next message. I let null restore big-endian. That keeps the "default" meaning consistent with an adapter that was never configured. `ByteOrder.nativeOrder()` is a valid argument, but I deliberately do not default to it, because the host's order says nothing about the target's order.

Example: suppose `SpecParaBody` starts with 0x10 0x00 0x00 0x00 and has 0x01 0x00 at offsets 4 and 5. Under the present lines the tick stamp column shows 0x10000000, that is 268435456, and the msg no column shows 256. With the order set to little-endian, the same bytes give a tick stamp of 16 and a msg no of 1. With the order left at its default, the new code reads exactly as before: 268435456 and 256. The row layout built in `buildTableData` is unaffected, as are the content, colour and raw-bytes columns. Only the numeric values of the six trace fields depend on the setting.

The field is a plain instance field. If one adapter instance is shared across threads and reconfigured while messages are decoded, a row might be decoded with either order. That is probably acceptable, since the order is meant to be set once when the target is chosen. The decoding itself creates a fresh buffer per call, so no state leaks between messages. The short-buffer assumption noted in the comment (at least 22 bytes) is unchanged; byte order does not affect which bytes are read.

Besides the import of `java.nio.ByteOrder`, the field, the accessors and the one-line change where the buffer is wrapped, the class comment should say that big-endian is the default and that it can be switched. Otherwise a reader of the decoding code would have no hint that the buffer order is configurable. I also note the configured order at the wrap site.

A test should build a 22-byte `SpecParaBody` with distinct, asymmetric values at each offset. It should check that the default adapter produces the same six values as the current implementation. It should check that after `setByteOrder(ByteOrder.LITTLE_ENDIAN)` each value is the byte-reversed one, including a value with the high bit set, to confirm the unsigned masking still yields a positive long. It should also check that `setByteOrder(null)` brings `getByteOrder()` back to `ByteOrder.BIG_ENDIAN`.

@@ -4,11 +4,15 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * MsgTraceAdapter
+ * MsgTraceAdapter decodes message trace records into table rows. The
+ * multi-byte fields of the special parameter section are read big-endian by
+ * default; the byte order can be switched for targets that report their
+ * trace header in little-endian form.
  */
 public class MsgTraceAdapter extends BasicMsgAdapter {
     /**
@@ -40,6 +44,11 @@
      * RECIVEPID INDEX.
      */
     private static final int RECIVEPID_INDEX = 18;
+
+    /**
+     * Byte order used to read the special parameter section.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Get the Trace Special parameter Data by this Function. For Add Module,
@@ -89,6 +98,30 @@
     }
 
     /**
+     * Set the byte order used to decode msg no, tick stamp, CPU ids and PIDs
+     * from the special parameter section.
+     * 
+     * @param order
+     *            byte order of the trace target, null restores big-endian
+     */
+    public void setByteOrder(final ByteOrder order) {
+        if (order == null) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else {
+            byteOrder = order;
+        }
+    }
+
+    /**
+     * Get the byte order used to decode the special parameter section.
+     * 
+     * @return current byte order, big-endian unless changed
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
      * All the Common Parameter of Message Tracing Data is Build by this
      * Function: msg no, tick stamp, sender CPU id/PID, receiver CPU id/PID.
      * @param result table row to fill
@@ -100,7 +133,8 @@
         // SpecParaBody needs at least 22 bytes, because the receiver PID is an int at offset 18.
         byte[] specParaBody = (byte[]) needShowMap
                 .get("SpecParaBody");
-        ByteBuffer buffer = ByteBuffer.wrap(specParaBody);
+        // Read the header fields in the configured byte order.
+        ByteBuffer buffer = ByteBuffer.wrap(specParaBody).order(byteOrder);
         DebugTracer.trace(buffer.toString());
         // MSGNO
 
